The SDK's local database cannot cope with being opened by an older release than the one that last wrote it. If a newer build of the SDK has stamped gamesdk.db with a version above 6, and the app is then rolled back or ships an older copy of the SDK, opening the database fails on every attempt. Every feature that stores ads or records locally then breaks until the app's data is cleared by hand. Opening such a file should succeed and leave the database in this release's schema. Giving up the locally cached rows is an acceptable price. Upgrades and fresh installs must behave exactly as they do today.

The helper covers two of the three cases the framework can hand it. A file with no stored version goes through onCreate, which runs the eight create and alter statements for the current schema. A file with a stored version between 1 and 5 goes through onUpgrade. There the switch falls through from the matching case to upgradeTo6, so each step between the old version and 6 runs in order. The third case, a stored version above 6, has no handler. SQLiteOpenHelper's default onDowngrade refuses and throws, so getWritableDatabase and getReadableDatabase fail. A file like that has to have been written by a later SDK build, and the rollback scenario is the only way it arrives here.

The effect is wider than one failed call. DatabaseAccess holds a single static UserDBOpenHelper built from the application context. Every open attempt hits the same stored version and throws again. Nothing in the helper ever changes the file, so the failure is permanent until the user clears app data. I think that is the real gap: the upgrade chain is carefully built, but there is no way down at all.

I want onDowngrade to turn whatever it finds into exactly the schema a fresh install would get. That means dropping every table in the file and then calling onCreate. onCreate is final and already lists every table for version 6. Reusing it keeps one source of truth. The constructor's comment already worries that upgraded and fresh databases could drift apart, and a third hand-written list of tables would be one more place for that to happen.

A few alternatives suggest themselves from the code, and I reject them. The first is to leave the newer schema alone and just let the framework stamp version 6. Upgrades here add tables and columns and drop only AdPicTable, so the newer layout is probably a superset that this release could read. But the next upgrade back to 7 would then rerun upgradeTo7 against tables that already exist, and a create statement without "if not exists" would fail in onUpgrade instead. That only moves the permanent failure. The second is to drop only the tables this helper names. A newer build may have added tables this release has never heard of, and they would survive into the rebuilt file and collide later in the same way. So the drop list has to come from the file itself, by asking sqlite_master for its tables.

That query needs two exclusions. Names starting with "sqlite_" belong to SQLite, such as sqlite_sequence, and SQLite refuses to drop them. android_metadata is the table the Android database layer keeps for the locale, and it should stay. I collect the names into a list and close the cursor before dropping anything, so I never change sqlite_master while a cursor is still walking it. Table names come from the file, not from code, so I quote each one and double any embedded double quote. The names are almost certainly plain, but the drop statement should not depend on that. Dropping a table also drops its indexes and triggers. Views would survive, but as far as I can tell none of the table classes create views, so I limit the query to tables.

Atomicity comes from the framework rather than from anything I add. As far as I know, SQLiteOpenHelper opens one transaction around onCreate, onUpgrade or onDowngrade and the version stamp. If the rebuild throws halfway, the drops roll back and the file keeps its newer version. So I do not open a transaction of my own, which would only nest inside the framework's.

The cost is data. Every row in the ad, record and ext SDK tables is lost on a downgrade. I accept that because these look like client-side caches and pending records. A database that never opens loses access to all of them anyway. I say plainly in the onDowngrade comment that the rebuild discards the file's contents.

The version number now matters in one more way. Today 6 and "gamesdk.db" are literals inside the constructor call. I pull them into private constants so the comment, the class header and the call all refer to the same thing. Both constants are private, so nothing outside changes. The one-argument constructor still passes the same name, a null factory and the same version. DatabaseAccess and the test call new UserDBOpenHelper(ctx) exactly as before and get the same helper. The constructor comment gains a sentence: lowering the constant would now wipe every existing install instead of failing. Anyone touching it later should know that. The class header also describes only the fresh and lower-version paths, so I add the higher-version path there too.

Take a file stamped 7 that holds the seven tables plus a table the newer build added, opened by this helper. Today the framework's default onDowngrade throws, nothing is opened, and the next attempt does the same. With the new code, onDowngrade logs old 7 and new 6 and lists the eight user tables. It drops each one and runs onCreate, which issues its eight statements. The framework then stamps 6, so the file ends with the ADInfo, ActiveRecordInfo, RecordDataInfo, RecordDataInfo2, ServiceDataInfo, ExtSDKDataInfo and RecordDataInfoEx tables, all empty.

A file stamped 3 behaves exactly as today. onUpgrade enters case 3 and runs upgradeTo4, upgradeTo5 and upgradeTo6. onDowngrade is never reached. A missing file still goes straight to onCreate.

One edge needs care. onCreate ends by calling createExtraTables, which is empty today. Anything added there later is automatically part of the rebuild, which is what I want. The rebuild path also does nothing version-specific, so it stays correct when DATABASE_VERSION is raised, provided onCreate keeps pace with onUpgrade as the comment already demands.

For the test, I would open the file with the four-argument constructor at version 7 and create a stray table in its onCreate path. After closing, I would open it with the plain one-argument constructor. The checks are that getWritableDatabase succeeds, getVersion returns 6, and the stray table is gone. sqlite_master should still hold RecordDataInfoEx's table and android_metadata, and a row inserted before the downgrade should no longer be present. A second case should confirm that a version 5 file still reaches version 6 through onUpgrade with its rows intact.

@@ -2,25 +2,39 @@
  * Opens the gamesdk.db SQLite database at schema version 6 and keeps its tables in step with that
  * version. A fresh file runs onCreate, which builds every table directly. A file with a lower
  * stored version runs onUpgrade instead, which chains the upgradeToN steps from the stored version
- * up to 6. Each step runs DDL strings held by the table classes in this package.
+ * up to 6. Each step runs DDL strings held by the table classes in this package. A file with a
+ * higher stored version, written by a newer release, runs onDowngrade, which drops every table in
+ * the file and rebuilds the version 6 schema through onCreate.
  */
 package com.sdk.commplatform.dynamic.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.sdk.commplatform.dynamic.java.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String logTag = "UserDBOpenHelper";
 
+    private static final String DATABASE_NAME = "gamesdk.db";
+
+    /**
+     * Schema version that onCreate builds and that onUpgrade walks towards.
+     */
+    private static final int DATABASE_VERSION = 6;
+
     public UserDBOpenHelper(Context context) {
-        // The framework compares 6 with the version stored in the file. Raising it without a
-        // matching new case in onUpgrade and a matching line in onCreate would leave upgraded and
-        // fresh databases with different schemas.
-        this(context, "gamesdk.db", null, 6);
+        // The framework compares DATABASE_VERSION with the version stored in the file. Raising it
+        // without a matching new case in onUpgrade and a matching line in onCreate would leave
+        // upgraded and fresh databases with different schemas. Lowering it makes onDowngrade
+        // rebuild every existing file and discard its rows.
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
         Logger.d(logTag, "new UserDBOpenHelper");
     }
 
@@ -36,6 +50,36 @@
      */
     private void createExtraTables(SQLiteDatabase db) {
 
+    }
+
+    /**
+     * Drops every table the file holds, including ones this version does not know about, and
+     * builds the current schema from scratch through onCreate.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> tables = listUserTables(db);
+        for (String table : tables) {
+            Logger.d(logTag, "rebuildSchema drop table " + table);
+            db.execSQL("drop table if exists \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Names of all tables in the file except SQLite's own and android_metadata.
+     */
+    private List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
     }
 
     private void upgradeTo2(SQLiteDatabase db) {
@@ -107,4 +151,13 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(logTag, "onDowngrade oldVersion = " + oldVersion);
+        Logger.d(logTag, "onDowngrade newVersion = " + newVersion);
+        // A schema written by a newer release cannot be walked back step by step. Rebuild it as
+        // this version's schema instead; the rows the file held are discarded.
+        rebuildSchema(db);
+    }
+
 }
